The distance from a line segment to a rectangle is only an estimate based on the segment's bounding box. A slanted segment that passes a corner without touching it can report 0, and one off a single side can report too little. Callers need a way to ask for the true distance, with 0 only when the segment really meets the rectangle. The existing call must keep its current results.

getDistanceBetweenSegmentAndRect works from the segment's bounding box. If that box is diagonally off a corner, the result is the distance from the corner to the segment itself, which is exact. If the box is off one side only, the result is the axis gap, and if it overlaps the rectangle the result is 0. For a slanted segment the last two can be too small, because the part of the box nearest the rectangle may hold no part of the segment. The answer is therefore a lower bound and not the distance itself.

Take the rectangle (0,0,10,10). The segment (-6,2)-(2,-6) has a box that overlaps it, so today's answer is 0, although the whole segment lies on the line x + y = -4 and misses the corner (0,0) by about 2.83. The segment (-8,-1)-(4,-9) has its box above the rectangle, so today's answer is the gap of 1, while the true distance is about 5.27, again to (0,0). The new method, getExactDistanceBetweenSegmentAndRect, gives 2.83 and 5.27 for these. For (2,12)-(8,15), the example already in the comments, both methods give 2.

I would rather not tighten the existing method. DoodleUtil returns its result directly, and whatever threshold is applied further on is probably tuned to the looser value, so a silent change could alter what gets hit. A separate method lets each caller choose. The comment on the old one should say it is a lower bound and point to the exact one, and the file's opening comment needs a sentence because the new method does not sort its input by side or corner region.

When a segment and a rectangle are apart, the shortest gap always involves an endpoint of the segment or a corner of the rectangle. So the minimum over two point-to-rectangle distances and four corner-to-segment distances is enough, and helpers for both exist. What remains is detecting contact. The two shapes meet when their boxes meet and the corners do not all fall strictly on one side of the segment's line. The existing method returning 0 already answers the box question. The side question is the sign of a cross product per corner, which fits in the same loop. This check also matters because getDistanceBetweenPointAndRect is negative inside the rectangle, and that value must not come out as a distance.

Contact is inclusive: a segment that just touches an edge or corner gives 0. A zero-length segment makes every cross product 0, so the box check alone decides, giving 0 for a point inside and the ordinary point distance outside. Tests should pin the two slanted examples, a segment crossing the rectangle with both ends outside, one fully inside, one touching a corner, and a zero-length one on each side of the boundary. They should also assert that the existing method still gives 0 and 1 for the slanted pair.

@@ -3,7 +3,8 @@
  * rectangles, angles in degrees, and bound and containment tests. The rectangle distances first
  * work out which side or corner region of the rectangle the input lies in. For a corner region
  * they hand off to the point-to-point or point-to-segment distance; otherwise they use the gap
- * along a single axis. No method keeps state.
+ * along a single axis. The exact segment distance is the exception: it measures the segment
+ * against every corner and tests for contact. No method keeps state.
  */
 package com.vivo.penengine.engine.util;
 
@@ -125,6 +126,7 @@
      * @return 线段到矩形框的距离，线段包围盒与矩形框重叠时返回0
      */
     public static float getDistanceBetweenSegmentAndRect(Point segmentStart, Point segmentEnd, RectF rect){
+        // A cheap lower bound; getExactDistanceBetweenSegmentAndRect gives the true distance.
         // Works on the segment's bounding box. When the box lies diagonally off a corner, the
         // result is the distance from that corner to the segment itself; when it lies off one side
         // only, the result is the axis gap to that side. Example: segment (2,12)-(8,15) against
@@ -155,6 +157,36 @@
     }
 
     /**
+     * True distance from the segment to the rectangle, 0 only when they touch, cross or the segment
+     * lies inside. Example: segment (-6,2)-(2,-6) against (0,0,10,10) gives about 2.83, although
+     * its bounding box overlaps the rectangle.
+     */
+    public static float getExactDistanceBetweenSegmentAndRect(Point segmentStart, Point segmentEnd, RectF rect){
+        Point[] corners = {new Point(rect.left, rect.top), new Point(rect.right, rect.top),
+                new Point(rect.left, rect.bottom), new Point(rect.right, rect.bottom)};
+        float dx = segmentEnd.getX() - segmentStart.getX();
+        float dy = segmentEnd.getY() - segmentStart.getY();
+        float minSide = Float.MAX_VALUE;
+        float maxSide = -Float.MAX_VALUE;
+        // When the two are apart, the nearest pair includes a segment endpoint or a corner.
+        float distance = Math.min(getDistanceBetweenPointAndRect(segmentStart, rect),
+                getDistanceBetweenPointAndRect(segmentEnd, rect));
+        for(Point corner : corners){
+            // The sign tells on which side of the segment's line the corner lies.
+            float side = dx * (corner.getY() - segmentStart.getY()) - dy * (corner.getX() - segmentStart.getX());
+            minSide = Math.min(minSide, side);
+            maxSide = Math.max(maxSide, side);
+            distance = Math.min(distance, getDistanceBetweenPointAndSegment(corner, segmentStart, segmentEnd));
+        }
+        // They meet when the bounding boxes meet and the corners are not all strictly on one side.
+        boolean boxesMeet = getDistanceBetweenSegmentAndRect(segmentStart, segmentEnd, rect) == 0;
+        if(boxesMeet && minSide <= 0 && maxSide >= 0){
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
      * 获取两个矩形框的距离
      * @param rect1 矩形框1
      * @param rect2 矩形框2
